Every print of a single photo uses the paper exactly as the print dialog offers it, which is usually portrait. A wide picture then sits as a thin strip across a tall page with most of the sheet left empty, unless the user thinks to turn the paper by hand. The adapter knows the bitmap's shape before anything is written, so it should pick the matching paper orientation itself. Wide pictures should print on landscape paper and tall ones on portrait. Square pictures, and layouts without a paper size, should stay as they are today.

Today onLayout stores whatever attributes the framework hands it as the new layout and reports a one-page photo document. onWrite passes those same stored attributes to the PdfRenderTask, which probably sizes its PDF page from the media size in them. Nothing between the dialog and the renderer looks at the bitmap's shape. The adapter is built with the bitmap, and the only visible caller passes a ready-made source bitmap along with a job name, so the width and height are known from the start and never change.

So the fix belongs in onLayout, where the attributes are stored. I plan to keep the framework's attributes as they are when the media size already matches the picture. When it does not, I build a copy whose media size is turned with MediaSize.asLandscape or asPortrait. A bitmap wider than tall wants landscape paper, and one taller than wide wants portrait. A square bitmap gives no reason to prefer either, so it keeps whatever was chosen. If the media size is null I also return the input untouched rather than invent a paper size.

I could also make the decision inside PdfRenderTask, by rotating the drawing onto a portrait page. But the stored attributes are what the adapter reports as the document's layout, and turning the bitmap changes how the picture sits on the sheet. Turning the paper is what a user would do in the dialog, and it keeps the renderer's contract as it is. The field remains the single source of truth that onWrite reads, and PdfRenderTask needs no change.

Copying attributes takes some care. PrintAttributes.Builder rejects a color mode or duplex mode of zero, and getColorMode and getDuplexMode return zero when they are unset, so I only copy them when they are non-zero. Duplex mode and its builder setter only exist from API level 23, so that copy sits behind a Build.VERSION.SDK_INT check, which means a new import of android.os.Build. Resolution and minimum margins can be null, and the builder accepts null for both, so I copy them as they are. I leave the margins unrotated because they describe the printer's hardware limits rather than the picture.

The changed flag passed to onLayoutFinished still compares the framework's old and new attributes, not the turned ones. That stays correct because the turning depends only on the new attributes and on the fixed bitmap. The same input always gives the same stored result, so an unchanged dialog choice still means an unchanged layout. The cancellation path returns before anything is stored, exactly as now, and onWrite's "no paper chosen" failure for a null field is untouched. The comments on the class and on the field need to say that the stored attributes are oriented to the bitmap, or they become misleading.

Take a bitmap of 3000 by 2000 pixels and the dialog's default ISO A4, which is 8270 by 11690 mils. Under the present lines the stored attributes keep A4 at 8270 by 11690, and the page is probably rendered tall with the photo shrunk to the page width. Under the new lines isPortrait is true but the bitmap wants landscape, so asLandscape gives A4 at 11690 by 8270 with the same id. The resolution, margins and color mode are copied over. For a 1000 by 1000 bitmap both the present and new lines store the framework's attributes unchanged.

There is one edge worth noting. A square media size reports isPortrait as true, so a wide bitmap triggers asLandscape on it. That gives back the same dimensions, which is harmless. A media size that already matches the bitmap goes through untouched, so the builder is not used at all in the common case of a tall picture on portrait paper.

Tests should pin four cases. A landscape bitmap on portrait media yields swapped dimensions. A portrait bitmap on landscape media yields swapped dimensions back. A square bitmap and a null media size return the very same attributes object. Attributes with an unset color mode build without throwing.

@@ -1,6 +1,7 @@
 /*
  * Prints a single bitmap as a one-page photo document through the platform print framework.
- * onLayout records the latest paper attributes. onWrite hands those attributes, the destination
+ * onLayout records the latest paper attributes, with the paper turned to the bitmap's orientation
+ * (landscape for a wide bitmap, portrait for a tall one). onWrite hands those attributes, the destination
  * and the callback to a PdfRenderTask on a new thread. A write therefore needs a completed,
  * uncancelled layout to have run before it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -27,7 +29,8 @@
     public final String title;
 
     /**
-     * Stays null until onLayout finishes without cancellation; onWrite reads it.
+     * Paper attributes of the latest completed layout, with the media size turned to match the
+     * bitmap's orientation. Stays null until onLayout finishes without cancellation; onWrite reads it.
      */
     public PrintAttributes attributes;
 
@@ -47,7 +50,8 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        this.attributes = printAttributes2;
+        // The stored attributes carry the paper turned to the bitmap's orientation.
+        this.attributes = orientToBitmap(printAttributes2);
         // Content type 1 is PrintDocumentInfo.CONTENT_TYPE_PHOTO, and the page count is always 1.
         PrintDocumentInfo printDocumentInfoBuild = new PrintDocumentInfo.Builder(this.title).setContentType(1).setPageCount(1).build();
         Intrinsics.f(printDocumentInfoBuild, "build(...)");
@@ -70,4 +74,35 @@
             new Thread(new PdfRenderTask(this, printAttributes, parcelFileDescriptor, cancellationSignal, writeResultCallback)).start();
         }
     }
+
+    /**
+     * Returns the attributes with the media size turned to the bitmap's orientation: landscape
+     * paper for a bitmap wider than tall, portrait paper for one taller than wide. A square bitmap,
+     * attributes without a media size, or a media size that already matches are returned unchanged.
+     */
+    private PrintAttributes orientToBitmap(PrintAttributes printAttributes) {
+        PrintAttributes.MediaSize mediaSize = printAttributes.getMediaSize();
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        if (mediaSize == null || width == height) {
+            return printAttributes;
+        }
+        boolean wantPortrait = height > width;
+        if (mediaSize.isPortrait() == wantPortrait) {
+            return printAttributes;
+        }
+        PrintAttributes.MediaSize turned = wantPortrait ? mediaSize.asPortrait() : mediaSize.asLandscape();
+        PrintAttributes.Builder builder = new PrintAttributes.Builder()
+                .setMediaSize(turned)
+                .setResolution(printAttributes.getResolution())
+                .setMinMargins(printAttributes.getMinMargins());
+        // The builder rejects an unset (zero) color or duplex mode, so only set values are copied.
+        if (printAttributes.getColorMode() != 0) {
+            builder.setColorMode(printAttributes.getColorMode());
+        }
+        if (Build.VERSION.SDK_INT >= 23 && printAttributes.getDuplexMode() != 0) {
+            builder.setDuplexMode(printAttributes.getDuplexMode());
+        }
+        return builder.build();
+    }
 }
